A delayed SDK result can only be delivered regardless of open screens or dropped outright if an SDK screen is still open when its delay ends. There is no way to say "tell the publisher once the user is back in their app". A completion reported a moment before the user opens another offer screen is simply lost, and the publisher never learns the action finished. Delayed complete, leaving-app and failed results should be able to wait while any SDK screen is open and fire once the last one closes. Cancelling an action type must also discard such a waiting result.

Today a delayed result is a Message posted to the static handler. The action type travels in what, the result ordinal in arg1 and the SDKResult in obj. arg2 carries a single bit: a value above zero means the result is thrown away if any of the six screen flags is set when the message is handled. The handler first calls removeMessages(msg.what). It then checks arg2 and isSDKActivityOpen, and if both hold it returns without firing anything. Otherwise it switches on the result and calls actionComplete, userLeavesApp or actionFailed with the action type.

That leaves two outcomes for a result that comes due while the user is still inside an SDK screen: deliver it anyway, or lose it. ComplexVideoPlayerActivity and OfferDescriptionActivity use actionCompleteStandardDelay(actionType, true). If the user reaches another SDK screen within that second, the completion never reaches the publisher, even though the action did complete. Nothing records that it was dropped, so when the screens finally close there is nothing left to send. The flags themselves are already maintained, and the setters are the point where closing becomes known. What is missing is a third policy that parks the result and a hook in the setters that lets it go.

I turn arg2 into a small policy value with three constants. OPEN_POLICY_DELIVER is 0, OPEN_POLICY_DROP is 1 and OPEN_POLICY_HOLD is 2. The existing delayed methods still pass failIfOpen ? 1 : 0, and those numbers match DELIVER and DROP exactly, so I leave their bodies alone. The handler's test becomes msg.arg2 > OPEN_POLICY_DELIVER combined with isSDKActivityOpen. That is the same condition as before for every value the current methods can produce. Inside it, only OPEN_POLICY_HOLD stores the result; any other positive value returns as it does now. So actionComplete(3, 1000, true) with the native offer wall still open after a second is still dropped, exactly as its own javadoc example says.

The new entry points are actionCompleteWhenClosed, userLeavesAppWhenClosed and actionFailedWhenClosed, each taking an action type and a delay. They mirror the existing delayed methods line for line: the same null return, the same obtainMessage call and the same log text on failure. The only difference is that arg2 is OPEN_POLICY_HOLD. I considered a single generic method taking an SDKResult. The handler's switch ignores every result other than the three it knows, though, so a generic entry would accept values that are then silently swallowed. Three explicit methods keep the surface honest.

Held results live in a SparseArray keyed by action type, which needs the android.util.SparseArray import. It holds one result per type. If a second held result for the same type comes due while screens are still open, put replaces the first. I think the most recent result is the better description of where the action stands. It also matches the handler's existing stance that one action type yields one callback. The array is declared among the other static fields, before the handler field, so it is initialised before any message can reach it.

The switch moves out of handleMessage into a private deliver(int, SDKResult) method. The handler calls it for results that are not held. The logic is unchanged, including the empty default branch. The int action type still boxes to the Integer overloads as before. The catch block in the handler still logs using arg1, which the new methods fill with the ordinal just as the old ones do.

Release happens in releaseHeldResults. It returns at once while isSDKActivityOpen is true. Otherwise, under the array's lock, it posts every held entry back to the handler with sendMessage, no delay, and clears the array. I deliberately do not fire the publisher callback directly from the setter. The setters are called from activity lifecycle code, and running publisher code synchronously inside another activity's teardown is asking for trouble. Posting keeps delivery on the handler's thread like every other delayed result. The reposted message carries OPEN_POLICY_HOLD rather than DELIVER. If a new SDK screen opens between the post and the handling, the result is held again instead of leaking out over the new screen.

Every setter now calls releaseHeldResults after assigning its flag. For an opening call this costs one isSDKActivityOpen check that returns true. For a closing call that leaves another screen open, it is the same. Only when the last flag drops to false does anything get posted. Two screens open and one closing therefore releases nothing, which is the behaviour I want. I update the comment above the setters: a flag left true now also means held results are never delivered, not just that failIfOpen results are dropped.

There is a thread subtlety. The handler is bound to whichever Looper first touched the class, while the setters are probably called on the main thread. These are likely the same thread, but I do not want to depend on that. The array is therefore only touched inside synchronized (heldResults). holdResult also calls releaseHeldResults right after storing. If the last screen closed between the handler's isSDKActivityOpen check and the put, the result goes straight back out instead of waiting for a close that has already happened. That cannot loop: the reposted message is either held again because a screen is really open, or delivered.

cancelCallback currently removes only pending messages. A held result is not a message, so without a change cancelling would leave it to fire later. That contradicts what the method promises. It now also removes the type from the array under the lock, and its comment says held results are included. OfferwallActivity and WebOfferwallActivity already cancel their action types. For them nothing changes unless they start using the hold policy. A null action type still throws inside the try and is logged, as before.

The released message goes back through handleMessage, so it also calls removeMessages(msg.what). Suppose a held ACTION_COMPLETE for type 3 is released while a separately posted delayed ACTION_FAILED for type 3 still has time to run. The released one is handled first and removes the other. That is the existing first-due-wins rule applied consistently, and I keep it rather than invent a second ordering rule.

Two examples show the difference. Take actionComplete(3, 1000, true) with the native offer wall open at the one-second mark. It produces no callback now and none afterwards, today and after the change. Take actionCompleteWhenClosed(3, 1000) under the same conditions. At one second the handler sees arg2 of 2 and an open screen, so type 3 maps to ACTION_COMPLETE in the array. When setNativeOfferwallOpen(false) runs later, with no other flag set, a message with what 3 and arg2 2 is posted. Handling it finds no screen open and fires ACTION_COMPLETE for type 3.

The header comment of the class describes arg2 as a drop flag and says the flags are only checked when the delay ends. I rewrite that sentence so it names the three policies and the release on the last close. The rest of the header stays as it is.

A test should pin these cases. A held result fires exactly once after the last of two open flags is cleared, and not after only the first. cancelCallback before the close leaves nothing to fire. A second held result for the same type replaces the first. The failIfOpen=true path still drops with no later delivery. Opening a screen again between release and handling holds the result again.

@@ -2,15 +2,18 @@
  * Delivers SDK results (action complete, leaving the application, action failed) to the publisher
  * through MonetizationSharedDataManager.fireOnSDKResult, either at once or after a delay. A
  * delayed call posts a Message to a static Handler: what carries the action type, arg1 the result
- * ordinal, arg2 whether to drop the result while an SDK screen is open, and obj the SDKResult.
- * Screens report their state through the set...Open methods, and the handler checks those flags
- * only when the delay ends. Each sending method returns quietly on a null action type and logs
+ * ordinal, arg2 what to do with the result while an SDK screen is open (deliver it, drop it, or
+ * hold it until every SDK screen has closed), and obj the SDKResult. Screens report their state
+ * through the set...Open methods; the handler checks those flags only when the delay ends, and a
+ * held result is released when the last open screen reports itself closed. Each sending method
+ * returns quietly on a null action type and logs
  * instead of throwing when delivery fails.
  */
 package com.nativex.monetization.manager;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.nativex.common.Log;
 import com.nativex.monetization.enums.SDKResult;
@@ -34,6 +37,20 @@
 	private static boolean complexVideoOpen = false;
 	
 	/**
+	 * Values carried in arg2 of a delayed message: deliver regardless of open screens, drop the
+	 * result if an SDK screen is open, or hold it until every SDK screen has closed.
+	 */
+	private static final int OPEN_POLICY_DELIVER = 0;
+	private static final int OPEN_POLICY_DROP = 1;
+	private static final int OPEN_POLICY_HOLD = 2;
+	
+	/**
+	 * Results posted with the hold policy that came due while an SDK screen was open, keyed by
+	 * action type. Only the latest held result per action type is kept. Guarded by itself.
+	 */
+	private static final SparseArray<SDKResult> heldResults = new SparseArray<SDKResult>();
+	
+	/**
 	 * Created when the class loads with the no-argument constructor, so it is bound to the Looper
 	 * of the thread that first uses this class.
 	 */
@@ -45,26 +62,16 @@
 				// first to come due is handled; a complete and a failed both queued for type 3
 				// yield a single callback.
 				removeMessages(msg.what);
-				// arg2 > 0 means the result is dropped while any SDK activity is still open
-				if (msg.arg2 > 0) {
-					if (isSDKActivityOpen()) {
-						return;
+				SDKResult messageResult = (SDKResult) msg.obj;
+				// arg2 carries the open-screen policy: while any SDK activity is still open the
+				// result is held under OPEN_POLICY_HOLD and dropped under OPEN_POLICY_DROP
+				if (msg.arg2 > OPEN_POLICY_DELIVER && isSDKActivityOpen()) {
+					if (msg.arg2 == OPEN_POLICY_HOLD) {
+						holdResult(msg.what, messageResult);
 					}
+					return;
 				}
-				SDKResult messageResult = (SDKResult) msg.obj;
-				switch (messageResult) {
-				case ACTION_COMPLETE:
-					actionComplete(msg.what);
-					break;
-				case LEAVING_APPLICATION:
-					userLeavesApp(msg.what);
-					break;
-				case ACTION_FAILED:
-					actionFailed(msg.what);
-					break;
-				default:
-					break;
-				}
+				deliver(msg.what, messageResult);
 			} catch (Exception e) {
 				// arg1 holds the result ordinal so the log can name the result.
 				Log.e("SDKResultManager handler: Failed to handle delayed event " + SDKResult.valueOf(msg.arg1) 
@@ -163,6 +170,103 @@
 	}
 
 	/**
+	 * Like actionComplete(callbackType, delay, true), except that a result which comes due while
+	 * an SDK screen is open is held instead of dropped and fires once every SDK screen has closed.
+	 */
+	public static void actionCompleteWhenClosed(Integer callbackType, long delay) {
+		try {
+			if (callbackType == null) {
+				return;
+			}
+			Message msg = handler.obtainMessage(callbackType.intValue(), SDKResult.ACTION_COMPLETE.ordinal(), OPEN_POLICY_HOLD, SDKResult.ACTION_COMPLETE);
+			handler.sendMessageDelayed(msg, delay);
+		} catch (Exception e) {
+			Log.e("SDKResultManager: Execution of USER_DONE_WITH_SDK event failed. Action type " + callbackType, e);
+		}
+	}
+
+	/**
+	 * Like userLeavesApp(callbackType, delay, true), but held until every SDK screen has closed.
+	 */
+	public static void userLeavesAppWhenClosed(Integer callbackType, long delay) {
+		try {
+			if (callbackType == null) {
+				return;
+			}
+			Message msg = handler.obtainMessage(callbackType.intValue(), SDKResult.LEAVING_APPLICATION.ordinal(), OPEN_POLICY_HOLD, SDKResult.LEAVING_APPLICATION);
+			handler.sendMessageDelayed(msg, delay);
+		} catch (Exception e) {
+			Log.e("SDKResultManager: Execution of USER_LEAVES_APP event failed. Action type " + callbackType, e);
+		}
+	}
+
+	/**
+	 * Like actionFailed(callbackType, delay, true), but held until every SDK screen has closed.
+	 */
+	public static void actionFailedWhenClosed(Integer callbackType, long delay) {
+		try {
+			if (callbackType == null) {
+				return;
+			}
+			Message msg = handler.obtainMessage(callbackType.intValue(), SDKResult.ACTION_FAILED.ordinal(), OPEN_POLICY_HOLD, SDKResult.ACTION_FAILED);
+			handler.sendMessageDelayed(msg, delay);
+		} catch (Exception e) {
+			Log.e("SDKResultManager: Execution of ACTION_FAILED event failed. Action type " + callbackType, e);
+		}
+	}
+
+	private static void deliver(int callbackType, SDKResult result) {
+		switch (result) {
+		case ACTION_COMPLETE:
+			actionComplete(callbackType);
+			break;
+		case LEAVING_APPLICATION:
+			userLeavesApp(callbackType);
+			break;
+		case ACTION_FAILED:
+			actionFailed(callbackType);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Keeps a result that came due while an SDK screen was open; a later held result for the same
+	 * action type replaces an earlier one. The release is tried at once in case the last screen
+	 * closed between the handler's check and this call.
+	 */
+	private static void holdResult(int callbackType, SDKResult result) {
+		synchronized (heldResults) {
+			heldResults.put(callbackType, result);
+		}
+		releaseHeldResults();
+	}
+
+	/**
+	 * Once no SDK screen is open, posts every held result back to the handler with the hold
+	 * policy, so a screen that opens again before the message runs holds it once more.
+	 */
+	private static void releaseHeldResults() {
+		try {
+			if (isSDKActivityOpen()) {
+				return;
+			}
+			synchronized (heldResults) {
+				for (int i = 0; i < heldResults.size(); i++) {
+					int callbackType = heldResults.keyAt(i);
+					SDKResult result = heldResults.valueAt(i);
+					Message msg = handler.obtainMessage(callbackType, result.ordinal(), OPEN_POLICY_HOLD, result);
+					handler.sendMessage(msg);
+				}
+				heldResults.clear();
+			}
+		} catch (Exception e) {
+			Log.e("SDKResultManager: Failed to release held results", e);
+		}
+	}
+
+	/**
 	 * Fires any SDKResult at once, with no delay and no open-screen check.
 	 */
 	public static void sendResult(SDKResult result, Integer callbackType) {
@@ -177,12 +281,15 @@
 	}
 
 	/**
-	 * Drops every pending delayed result for this action type, whatever its result; results
-	 * already fired are unaffected.
+	 * Drops every pending delayed result for this action type, whatever its result, including one
+	 * held until the SDK screens close; results already fired are unaffected.
 	 */
 	public static void cancelCallback(Integer callbackType) {
 		try {
 			handler.removeMessages(callbackType.intValue());
+			synchronized (heldResults) {
+				heldResults.remove(callbackType.intValue());
+			}
 		} catch (Exception e) {
 			Log.e("SDKResultManager: Failed to cancel action type " + callbackType, e);
 		}
@@ -215,30 +322,37 @@
 	
 	/**
 	 * The flag must be set back to false when the screen closes, or every delayed result posted
-	 * with failIfOpen is dropped.
+	 * with failIfOpen is dropped and results held until the screens close are never delivered.
+	 * Each setter releases the held results once no SDK screen is open any more.
 	 */
 	public static void setNativeOfferwallOpen(boolean isOpen){
 		nativeOfferWallOpen = isOpen;
+		releaseHeldResults();
 	}
 	
 	public static void setWebOfferwallOpen(boolean isOpen){
 		webOfferWallOpen = isOpen;
+		releaseHeldResults();
 	}
 	
 	public static void setOfferDescriptionOpen(boolean isOpen){
 		offerDescriptionOpen = isOpen;
+		releaseHeldResults();
 	}
 	
 	public static void setHistoryOpen(boolean isOpen) {
 		historyOpen = isOpen;
+		releaseHeldResults();
 	}
 	
 	public static void setInterstitialOpen(boolean isOpen) {
 		interstitialOpen = isOpen;
+		releaseHeldResults();
 	}
 	
 	public static void setComplexVideoOpen(boolean isOpen) {
 		complexVideoOpen = isOpen;
+		releaseHeldResults();
 	}
 	
 }
